The doctor details screen always puts the complete about text into its view, however long it is. Nothing on the screen lets a patient shorten it, so a long biography competes for space with the appointment tabs.

Please show only the first three lines of the about text at first, ending in an ellipsis when there is more. A tap on the text should show all of it, and another tap should shorten it again. Text that already fits should not react to taps. The choice should survive a screen rotation. Everything else on the screen should behave as before.

The about text reaches the screen through one assignment in setupDoctorData: tvAboutDoctor.text = aboutDoctor. It sits among the name, fee, qualification and specialization, and it is treated exactly like them. Those are short labels, though, while a description of a doctor can run to any length. The activity sets no line limit and reacts to no tap on that view, because setUpClickListener registers only backLay.

The screen exists mainly for its tabs, where a patient probably goes on to book. A long description above or beside them probably pushes them down or squeezes them, but how much depends on the layout, which still has to be checked. If the layout happens to limit the height already, the situation is no better, because the activity offers no way to reach the rest of the text. Showing a short form first and the full form on demand helps in both cases.

I could shorten the string itself, for example by cutting aboutDoctor after a fixed number of characters. That fits badly, because the number of characters in three lines depends on screen width and font size. TextView already knows how to do this with maxLines and ellipsize, so I leave the string whole and change only how the view presents it. The collapsed form uses maxLines of 3 and TruncateAt.END, and the expanded form uses Int.MAX_VALUE and no ellipsize.

A separate "read more" control would be more explicit, but it needs a new view in the layout and a new string resource. Tapping the text needs neither, and the ellipsis tells the reader that something follows. The activity already implements View.OnClickListener and dispatches on the view id in onClick, so the about view can join that path. I compare against binding!!.tvAboutDoctor.id instead of writing out a resource name, since the binding property is what this class already uses for that view.

The state is a single boolean, aboutExpanded, which starts as false. A helper, applyAboutDoctorState, turns that boolean into the two view properties, and it is called from setupDoctorData as well as after each tap that changes the boolean. Keeping both directions in one function means that the first display and a later toggle cannot drift apart.

Take a description that wraps to ten lines. Under the present code the activity asks the view for all ten and a tap does nothing. With the new code aboutExpanded is false, so the view shows three lines with an ellipsis at the end of the third. The first tap sets aboutExpanded to true and all ten lines appear, and the second tap sets it back to false and the three-line form returns.

Now take a description that wraps to two lines. It is displayed in full both before and after the change, because a limit of three lines does not touch it. If a tap flipped the boolean anyway, nothing would be seen at first, but the hidden state would matter later. Text that fits in landscape may need five lines in portrait, and after a rotation it would come up expanded although the patient has never seen it expand. For that reason toggleAboutDoctor returns early when the text is collapsed and nothing is cut off.

To decide whether something is cut off, I ask the view's text layout. When the view ellipsizes, getEllipsisCount for the last line is greater than zero. A TextView can also hold a layout with more lines than it displays, for instance when its text is selectable, so a lineCount above the limit counts as cut too. The layout can be null before the view has been measured, and the helper then answers false. That is harmless, because the check runs only in response to a tap, when the view has already been laid out.

Rotation recreates the activity, so the boolean has to go through the instance state. onSaveInstanceState writes it, and onCreate reads it back before it calls init, because init leads to setupDoctorData, which applies the state. On a first start savedInstanceState is null and the value falls back to false. If a patient expands the text and then rotates to a width where three lines are enough, the text is simply shown whole. A tap there sets the boolean to false without any visible effect, which is the right state to return to.

Callers should notice nothing beyond the shorter text. The appointment list starts this activity by its class, and the extras it has to supply do not change, since the about text still comes from the same field. The new patient fragment calls loadAlreadyPatientFragment on the activity, and I do not touch that function. The back button keeps its own branch in onClick. The comment in that function says that only back_lay is registered, which stops being true, so it has to be reworded to cover both views. The header comment also gains a sentence about the collapsible text.

A test should launch the activity with an about text long enough to exceed three lines and check that maxLines is 3 and the last line is ellipsized. It should then click the view and expect the limit to be gone, and click again and expect 3 once more. A second case should expand the text, recreate the activity and expect it to be still expanded. A third should use one short word, click it, recreate the activity and expect maxLines of 3, which pins down that a tap on fitting text leaves the state alone. These need a real or simulated layout pass, because the ellipsis exists only after measuring.

Three lines is a judgement: it leaves room for a sentence or two, which is usually enough to tell what the doctor does. I keep the number in a named constant, so the limit and the check for cut text use the same value and a later adjustment is made in one place. I leave out an animation between the two forms, because the plain switch already meets the need and an animated height would complicate a layout whose other parts would have to move with it.

@@ -3,12 +3,14 @@
  * existing patients and one for new patients. onCreate inflates the binding, then init reads the
  * extras, fills the header views, builds the pager adapter with AlreadyPatientFragment at index 0
  * and wires the back button. The doctor id from the extras is handed to AlreadyPatientFragment,
- * and loadAlreadyPatientFragment switches back to that first tab.
+ * and loadAlreadyPatientFragment switches back to that first tab. The about text starts cut to a
+ * few lines, and a tap on it switches between the short and the full form.
  */
 package com.lanrebex.activity.doctor_details.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.lanrebex.R
@@ -20,6 +22,15 @@
 import com.google.android.material.tabs.TabLayout
 
 class DoctorDetailsActivity : AppCompatActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Number of lines of the about text that are shown until the user taps it.
+         */
+        private const val ABOUT_COLLAPSED_LINES = 3
+
+        private const val STATE_ABOUT_EXPANDED = "about_expanded"
+    }
+
     var binding: ActivityDoctorDetailsBinding? = null
 
     var mActivity: Activity? = null
@@ -37,12 +48,24 @@
     private var doctorImage = ""
     private var doctorSpecialization = ""
 
+    /**
+     * True while the about text is shown in full; kept across recreation in the instance state.
+     */
+    private var aboutExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDoctorDetailsBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
+        // Restored before init, because setupDoctorData applies this value to the about text.
+        aboutExpanded = savedInstanceState?.getBoolean(STATE_ABOUT_EXPANDED) ?: false
         init()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ABOUT_EXPANDED, aboutExpanded)
     }
 
     private fun init() {
@@ -94,6 +117,7 @@
 
     private fun setUpClickListener() {
         binding!!.backLay.setOnClickListener(this)
+        binding!!.tvAboutDoctor.setOnClickListener(this)
     }
 
     private fun setupDoctorData() {
@@ -102,17 +126,52 @@
         binding!!.tvDoctorFees.text = "\u20b9 $doctorFees"
         binding!!.tvQualification.text = doctorQualification
         binding!!.tvAboutDoctor.text = aboutDoctor
+        applyAboutDoctorState()
         binding!!.tvSpecialization.text = doctorSpecialization
 
         Utils.setProfileImageUsingGlide(mActivity,doctorImage,binding!!.ivDoctorImage)
 
     }
 
+    /**
+     * Shows the about text in full or cut to ABOUT_COLLAPSED_LINES, depending on aboutExpanded.
+     */
+    private fun applyAboutDoctorState() {
+        val aboutView = binding!!.tvAboutDoctor
+        if (aboutExpanded) {
+            aboutView.maxLines = Int.MAX_VALUE
+            aboutView.ellipsize = null
+        } else {
+            aboutView.maxLines = ABOUT_COLLAPSED_LINES
+            aboutView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun toggleAboutDoctor() {
+        // Text that already fits keeps its state, so that it does not come up expanded after a
+        // rotation to a narrower screen.
+        if (!aboutExpanded && !isAboutDoctorCut()) {
+            return
+        }
+        aboutExpanded = !aboutExpanded
+        applyAboutDoctorState()
+    }
+
+    /**
+     * Tells whether the collapsed about text hides anything; false until the view is laid out.
+     */
+    private fun isAboutDoctorCut(): Boolean {
+        val textLayout = binding!!.tvAboutDoctor.layout ?: return false
+        val lineCount = textLayout.lineCount
+        return lineCount > ABOUT_COLLAPSED_LINES || textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
     override fun onClick(view: View?) {
-        // Only back_lay is registered with this listener, so any other id matches no branch and
-        // nothing happens.
+        // Only back_lay and the about text are registered with this listener, so any other id
+        // matches no branch and nothing happens.
         when (view!!.id) {
             R.id.back_lay -> onBackPressed()
+            binding!!.tvAboutDoctor.id -> toggleAboutDoctor()
 
         }
     }
